The study date filter only sets a lower limit for its ordinary relative items, so a choice meaning "the last few days" also lets through every study dated in the future. In a list that mixes performed and scheduled studies, that buries the recent ones. Let the code that sets up a study date filter ask for studies dated after today to be left out. Lists that do not ask must behave exactly as they do now, "all dates" must still mean no restriction, and filters already saved in preferences must keep loading.

The need comes from the default case of convertToWireMatch. It takes the date of the chosen SearchDateItem, builds one term with createTerm, and returns a match with only that term. createTerm uses GREATEREQUAL, so the search says "on or after this date" and says nothing about where the period ends. The comment there is honest about it: the filter keeps studies no older than that date.

For a list of finished work this hardly matters, because a study is rarely dated ahead of the day it is performed. It matters once a list holds scheduled studies as well. Someone who picks a short recent period then gets that period plus everything planned for later, which is probably not what a recent period means to them.

An example makes it concrete. Say the time provider stands at 15 March 2024 and the chosen item resolves to 8 March. Today the match holds one term, study date greater than or equal to 8 March. A study dated 10 March matches, and so does one dated 20 March, although nobody has performed it yet.

I can't simply close the range for everybody. The converter is constructed by the match builders of the history, in-progress, overview, patient-order and to-read lists, all with just a time provider and a column. A list of patient orders may well want upcoming studies under the same item. So the limit has to be a choice of whoever constructs the converter, and the two-argument constructor has to keep meaning what it means today.

I express the choice as a small nested enum, FutureStudies, with INCLUDED and EXCLUDED, passed to a three-argument constructor. A boolean would do the same job, but a bare true next to a time provider and a column says nothing at the place of construction. The existing constructor delegates with INCLUDED, so its matches keep the single lower bound they have now.

I also consider a number of days to look ahead instead of two fixed choices. It would cover more cases, but it raises questions about negative values and about how the setting combines with an item whose own date lies ahead. The gap in this code is a recent period that does not stop at today, and two values describe that fully.

For the upper bound I use a strict LESS against tomorrow's date rather than LESSEQUAL against today's. If the date values are whole days, both say the same thing. If a value turns out to carry a time of day and the dates start at midnight, "on or before today" would drop most of today's studies, while "before tomorrow" still keeps them. The strict form is the safer of the two. Whether getValueFromDate keeps a time, and whether getDate clears it, still has to be checked, because with an uncleared time the limit would fall at this hour tomorrow.

With EXCLUDED and the same inputs as before, the clause holds two terms: greater than or equal to 8 March and less than 16 March. The study dated 10 March still matches, one dated 15 March matches because today belongs to the period, and the one dated 20 March falls out. With INCLUDED the result is the single term against 8 March, as now.

Putting both terms into one clause follows what sixtyToNinetyDays already does. It passes its upper and lower bounds together to one Clause, and that range only makes sense if the terms of a clause must all hold. The new range needs the same reading, so I reuse the shape and avoid relying on a way of combining clauses that this code does not use.

The two special items need no new behaviour. At 15 March 2024, the 60 to 90 day item runs from 16 December 2023 to 15 January 2024, and the over 30 days item asks for dates strictly before 14 February. Both already end in the past, so a future study can't reach them whatever the setting is. The comment above those branches should give that reason, since "the single lower bound below" stops being accurate once the default case can have two bounds.

"All dates" is the one item where the right answer is less obvious. Under EXCLUDED I could return an upper bound alone, but the label promises everything, and null is the agreed sign that there is no criterion to match on. Someone who picks it wants to see the whole list, planned studies included. I keep the null for both settings and say so in the comment, so that it reads as a decision and not as a forgotten case.

Saved filters stay out of this. Preferences hold only the item's id under a placeholder attribute, and the setting belongs to the list that constructs the converter, not to the user's selection. Storing it would change the saved form for no gain: if a list later starts leaving out future studies, a filter saved earlier should simply follow along on its next search. The header comment should mention this, because it describes what is stored.

A little tidying comes with the new bound. createOverXDays builds the strict LESS term I need, but "over X days" is a misleading name for a limit at tomorrow, so it becomes createBeforeTerm, and its inclusive partner becomes createOnOrBeforeTerm to match. Both are private. The nested call that turns a day offset into a date value already appears three times for -60, -90 and -30, and I need it again for +1, so it moves into a helper called getDateValue. The operators and offsets of the existing ranges stay the same.

A test should use a fixed time provider. It should pin that the two-argument constructor gives one GREATEREQUAL term, and that EXCLUDED adds a LESS term for the following day, with 31 December as a useful date because the limit must land on 1 January. It should also check that "all dates" gives null under both settings, that the two past ranges give equal terms under both, and that the preference match is the same whichever setting is used. The lower and upper bounds read the time provider separately, so a search made exactly at midnight could straddle two days; the 60 to 90 day range already has that property, and I accept it here too.

@@ -3,7 +3,9 @@
  * stored preferences. For searches, the item becomes date comparisons that are computed at call
  * time from the time provider, or null for all dates. For preferences, only the item's id is
  * stored under a placeholder attribute, and it is resolved back into a column filter definition on
- * load. This keeps relative dates current when a saved filter is loaded.
+ * load. This keeps relative dates current when a saved filter is loaded. A converter can also be
+ * set up to leave out studies dated after today; that choice belongs to the converter and is not
+ * stored with the filter.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -26,6 +28,24 @@
 public class StudyDateColumnFilterConverter extends ColumnFilterMatchConverter {
 
     /**
+     * Tells what happens to studies dated after today when the selected item only says how far
+     * back to look. Items that end in the past never match such studies, and ALL_DATES always
+     * does, whatever is chosen here.
+     */
+    public enum FutureStudies {
+
+        /**
+         * The period is open ended: everything on or after the item's date matches.
+         */
+        INCLUDED,
+
+        /**
+         * The period ends with today: studies dated tomorrow or later do not match.
+         */
+        EXCLUDED
+    }
+
+    /**
      * Stands in for the real property name in stored matches; convertFromPreferences rejects any
      * term whose attribute is not this value.
      */
@@ -33,10 +53,27 @@
 
     private final TimeProvider mTimeProvider;
     private final GenericTableColumn mColumn;
-
+    private final FutureStudies mFutureStudies;
+
+    /**
+     * Creates a converter whose searches include studies dated after today.
+     */
     public StudyDateColumnFilterConverter(final TimeProvider timeProvider, final GenericTableColumn column) {
+        this(timeProvider, column, FutureStudies.INCLUDED);
+    }
+
+    /**
+     * Creates a converter for which the caller decides about studies dated after today.
+     *
+     * @param timeProvider  gives the time that relative dates are computed from
+     * @param column        the study date column being filtered
+     * @param futureStudies whether searches include studies dated after today
+     */
+    public StudyDateColumnFilterConverter(final TimeProvider timeProvider, final GenericTableColumn column,
+                                          final FutureStudies futureStudies) {
         mColumn = column;
         mTimeProvider = timeProvider;
+        mFutureStudies = futureStudies;
     }
 
     @Override
@@ -47,11 +84,12 @@
 
         if (searchDateItem.equals(SearchDateItem.ALL_DATES)) {
             // returning a null indicate there is no criteria to do the matching
+            // All dates really means all of them, so this holds for FutureStudies.EXCLUDED too.
             return null;
         }
 
-        // Range items need two bounds, so they are handled by their own builders instead of the
-        // single lower bound below.
+        // The next two items end in the past, so they are handled by their own builders instead of
+        // the lower bound below. They never match future studies and need no check for them.
         if (searchDateItem.equals(SearchDateItem._60_TO_90_DAYS)) {
             return sixtyToNinetyDays(lookup);
 
@@ -61,10 +99,14 @@
             return over30Days(lookup);
         }
 
-        // Default case: a single "on or after" term against the item's date, so the filter keeps
-        // studies no older than that date.
+        // Default case: an "on or after" term against the item's date, so the filter keeps studies
+        // no older than that date. Without a second term the period has no end.
         final String dateValue = Term.getValueFromDate(searchDateItem.getDate(mTimeProvider));
         final Term term = createTerm(lookup.getStudyDatePropertyName(), dateValue);
+
+        if (mFutureStudies == FutureStudies.EXCLUDED) {
+            return upToToday(term, lookup);
+        }
 
         return new Match(new Clause(CollectionUtilities.finalList(term)));
 
@@ -74,10 +116,8 @@
         // Upper bound: on or before the date 60 days back, computed by moving DAY_OF_YEAR by -60
         // from the provider's time. Lower bound: on or after the date 90 days back. Both terms go
         // into one clause.
-        final Term sixty = createOverXDaysInclusive(lookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -60)));
-        final Term ninety = createTerm(lookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -90)));
+        final Term sixty = createOnOrBeforeTerm(lookup.getStudyDatePropertyName(), getDateValue(-60));
+        final Term ninety = createTerm(lookup.getStudyDatePropertyName(), getDateValue(-90));
 
         return new Match(new Clause(CollectionUtilities.finalList(sixty, ninety)));
     }
@@ -85,10 +125,28 @@
     private Match over30Days(final MatchConverterLookup lookup) {
         // Uses a strict LESS against the date 30 days back, so a study dated exactly on that day
         // is excluded.
-        final Term over30Days = createOverXDays(lookup.getStudyDatePropertyName(),
-                Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, -30)));
+        final Term over30Days = createBeforeTerm(lookup.getStudyDatePropertyName(), getDateValue(-30));
 
         return new Match(new Clause(CollectionUtilities.finalList(over30Days)));
+    }
+
+    /**
+     * Closes the period that starts with the given lower bound at the end of today.
+     */
+    private Match upToToday(final Term lowerBound, final MatchConverterLookup lookup) {
+        // Uses a strict LESS against tomorrow's date, so a study dated today is still included.
+        // Both terms go into one clause, as for the 60 to 90 days range.
+        final Term beforeTomorrow = createBeforeTerm(lookup.getStudyDatePropertyName(), getDateValue(1));
+
+        return new Match(new Clause(CollectionUtilities.finalList(lowerBound, beforeTomorrow)));
+    }
+
+    /**
+     * Gives the term value for the date the given number of days from the provider's time;
+     * negative numbers go back, positive ones go ahead.
+     */
+    private String getDateValue(final int dayOffset) {
+        return Term.getValueFromDate(SearchDateItem.getDate(mTimeProvider, Calendar.DAY_OF_YEAR, dayOffset));
     }
 
     @Override
@@ -154,11 +212,17 @@
         return new Term(key, Operator.GREATEREQUAL, value);
     }
 
-    private static Term createOverXDays(final String key, final String value) {
+    /**
+     * Used as an upper bound that leaves out the given date value itself.
+     */
+    private static Term createBeforeTerm(final String key, final String value) {
         return new Term(key, Operator.LESS, value);
     }
 
-    private static Term createOverXDaysInclusive(final String key, final String value) {
+    /**
+     * Used as an upper bound that includes the given date value.
+     */
+    private static Term createOnOrBeforeTerm(final String key, final String value) {
         return new Term(key, Operator.LESSEQUAL, value);
     }
 }
